An access record prints as one purely positional line, so a record with only a few values set becomes a long run of bars, and a reader has to count them to learn which value is which. A value set to an empty string also looks the same as one never set. We want an option on the record, off by default, to print only the values that were set, in the same order and still separated by bars, each with its short column name and an equals sign. Without the option, the line must stay exactly as it is today.

The record prints one line in which a value is identified only by its position. The class comment promises the fields in a fixed order, separated by '|', with an empty field for each value not set, and toString delivers that by walking an array whose order is the column order. That suits a program that splits on the bar and picks column five. It does not suit a person looking at a single line, who has to count bars.

The sparse case is the worst. The comment in the loop already says that a record with only uuid "u1" prints "u1" followed by 17 bars. Sparse records look ordinary, too: AccessLogFilter fills in the uuid, the URI, the user, the status and several request parameters, but it never calls the setters for the local address, the remote address, the x-version, the session id or the language. AccessLogEntry sets those five itself. So lines with gaps in the middle are probably the normal case for the filter.

There is a second loss in the same place. A null field adds nothing to the builder, and neither does an empty string, so the two print alike. Somebody asking whether a message was set to nothing or never set at all gets no answer from the line. The column form has no room for that difference unless some marker text goes into the empty slot, and that would alter the columns that existing readers split.

I therefore want a second form next to the first, chosen per record, and the first stays the default. A boolean field that starts false and a setLabelled setter fit the class, since everything else on it is configured through a plain setter that can be called in any order or skipped. Callers that know nothing about the option never call it, so they keep the column form, and anything that reads stored lines by position sees no difference.

I considered a separate public method that returns the labelled text, leaving toString alone. The drawback is that whoever builds the record is often not the code that finally prints it, and a logger or a string concatenation only ever calls toString. With an option, the code that fills in the record decides the form, and the printing side needs no knowledge of it. I also considered printing labels in all 18 positions, but that makes the line longer without making a sparse record any easier to read.

For the names I take the ones the comment above toString already uses: uuid, uri, local, remote, user, status and so on through to time. They are short, and that comment is the existing description of the column order, so anyone who knows the positional line already knows them. They differ from the Java field names in places, for instance sid for sessionId and sku for skuNumber. I put them in a constant array in the same order as the values, with a comment saying that the two orders must match.

Two parallel arrays do carry a cost. A new field has to be placed in both at the same position, or the labels slide against the values. If the label is forgotten altogether, the labelled form runs past the end of the label array once the last value is set. The code already warns that a misplaced field shifts every later column, so I extend that warning to the labels. A small type pairing label and value would be safer, but for 18 fixed strings it would mean reshaping the array that the column form depends on, and I prefer to leave that array as it stands.

The labelled form needs its own loop because its separator rule is different. The column form puts a bar before every field except index 0, which is right when every index prints something or an empty slot. Once unset values are skipped, the first printed value may sit at any index, so testing the index would produce a leading bar. I test whether the builder already holds text instead. Each printed value contributes at least its label and the equals sign, so after the first one the builder is never empty, even if that value is an empty string.

Take a record with uuid "u1", status "200" and message "". Today it prints u1, five bars, 200, and then twelve bars; the empty message leaves no trace. With the option on, the same record prints uuid=u1|status=200|message= and the empty message is plainly there. With the option left off, the new code takes the same loop as before and gives the u1 line with its 17 bars.

A record with only device set to "tab" shows the separator point. Today that is sixteen bars, then tab, then one more bar. In the labelled form it is device=tab, with no bar at either end. A record with nothing set gives 17 bars today and keeps giving them by default, while the labelled form gives an empty string. I think that is the honest result of printing only what is set, and the setter's comment should say so, because a caller writing such a line would get a blank one.

Values still go out as they were given. A value that contains a bar or an equals sign appears unchanged in the labelled form, just as a bar inside a value appears unchanged in the columns today. The labelled line is meant for people to read, and I do not promise that it can be split back into values; the setter's comment should state that too. Since toString builds a fresh line on every call, switching the option on and off on one record simply alters what the next call returns.

Tests should pin the default first: a record on which the option is never touched, fully set and sparse, must give exactly the column line. Then come the labelled cases: the u1, 200 and empty message example, the device-only record without a leading bar, and the record with nothing set giving an empty string. The most valuable one sets all 18 values to distinct texts and compares the whole labelled line, since that is what catches a label standing at the wrong position. Turning the option off again and getting the column line back completes the set.

@@ -1,15 +1,25 @@
 /*
  * Holds the values of one access-log entry. Each one is set through its own setter, and the
  * setters may be called in any order or skipped, so an unset value stays null. toString is the
- * only reader, and it joins the values in the order of its own array.
+ * only reader, and it joins the values in the order of its own array. The labelled option is not
+ * a value of the entry; it only picks which of the two line forms toString builds.
  */
 package com.brireria.homecloud.accesslog;
 
 /**
  * One line of the gateway's access log: the fields in a fixed order, separated by '|', with an
- * empty field for each value not set.
+ * empty field for each value not set. A record can be switched to a labelled form instead, which
+ * names each value and leaves out those not set; see {@link #setLabelled(boolean)}.
  */
 public class AccessRecord {
+	/**
+	 * The column names for the labelled form. The order must match the array in toString, as a
+	 * label is found by the position of its value.
+	 */
+	private static final String[] LABELS = { "uuid", "uri", "local", "remote", "user", "status", "message",
+			"client", "version", "x-version", "manufacturer", "product", "sid", "os", "sku", "language",
+			"device", "time" };
+
 	/**
 	 * Values are stored as given, with no trimming or escaping.
 	 */
@@ -31,6 +41,12 @@
 	private String language;
 	private String device;
 	private String time;
+
+	/**
+	 * Whether toString builds the labelled form. Off unless asked for, so that readers which
+	 * split the line by position keep working.
+	 */
+	private boolean labelled;
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -105,28 +121,69 @@
 	}
 
 	/**
+	 * Chooses the form of the line. With true, toString prints label=value for each value that
+	 * is set, so a record with nothing set gives an empty string. With false, the default, it
+	 * prints every column by position.
+	 * <p>
+	 * The labelled form is meant for people to read. Values are not escaped, so one that holds
+	 * '|' or '=' can not be told from the text around it.
+	 */
+	public void setLabelled(boolean labelled) {
+		this.labelled = labelled;
+	}
+
+	/**
 	 * uuid|uri|local|remote|user|status|message|client|version|x-version|manufacturer|product|
 	 * sid|os|sku|language|device|time
+	 * <p>
+	 * In the labelled form, only the values that are set, in the same order, for example
+	 * uuid=u1|status=200
 	 */
 	@Override
 	public String toString() {
 		// 256 is only the starting capacity; the builder grows when the joined line is longer.
 		StringBuilder sb = new StringBuilder(256);
 		// The position in this array fixes the column. A new field must be placed here at its
-		// intended position, or every later column shifts by one.
+		// intended position, or every later column shifts by one. Its label must go to the same
+		// position in LABELS.
 		String[] fields = { uuid, requestUri, localAddress, remoteIp, userId, status, message, client, version,
 				xVersion, manufacturer, product, sessionId, osVersion, skuNumber, language, device, time };
+		if (labelled) {
+			return joinLabelled(sb, fields);
+		}
 		for (int i = 0; i < fields.length; i++) {
 			// A separator goes before every field except the first, so 18 fields always give 17
 			// bars. A record with only uuid "u1" set prints "u1" followed by 17 bars.
 			if (i > 0) {
 				sb.append('|');
 			}
-			// A null field adds nothing, so an unset value and an empty string print alike.
+			// A null field adds nothing, so an unset value and an empty string print alike here.
+			// Only the labelled form tells them apart.
 			if (fields[i] != null) {
 				sb.append(fields[i]);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the labelled form in the given empty builder: label=value for each field that is
+	 * not null, separated by '|'.
+	 */
+	private static String joinLabelled(StringBuilder sb, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			// An unset value leaves out its label too. An empty string was set, so it still
+			// prints, as the label and '=' alone.
+			if (fields[i] == null) {
+				continue;
+			}
+			// The first value printed need not be the first field, so the separator depends on
+			// what the builder holds and not on the index.
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(LABELS[i]).append('=').append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
